When the single-button dialog leads to a theme activity, the screen that hosted the dialog always stays open beneath it. Its dialog has been dismissed by then, so pressing Back from the theme activity lands on a host whose prompt is already answered. The other flow finishes the host, but here the screen that launches the host has no say. Let a launching screen ask for the host to be closed once the theme activity has opened, whichever theme is picked. Launches that don't ask must behave exactly as they do today.

The listener has two navigation flows after the button is pressed, split by `access$5200`. The comment above that test describes the difference: when it returns true, a new activity replaces the owner, which is finished; when it returns false, a theme activity opens without finishing the owner. So the second flow always leaves the owner on the back stack, and nothing in it allows any other outcome.

That is awkward because of what happens next. `dialog.dismiss()` runs after the new activity has been started, so by the time the user is on the theme screen, the prompt that the owner was showing is gone. Back from the theme screen then uncovers an owner whose question has already been answered. For some entry points that may be right, since the owner probably has content of its own. For others it is a dead stop that the user has to back out of a second time.

The choice belongs to whoever launches the owner, because only that screen knows whether the owner is worth returning to. `blockingIterable` starts it in two places, each building a plain `new Intent(this, blockingFirst.class)`. The launch Intent is therefore the natural carrier for the request: it already travels from the launcher to the owner, and the listener can reach it through `this.owner.getIntent()`.

The obvious shortcut is to copy the first flow and call `finish()` unconditionally after every theme start. I reject that because it changes the back stack for every existing launch, including the ones where returning to the owner is wanted. Another route is a second constructor argument next to `outer`, but the listener is probably constructed by the owner itself, so a launcher could not reach that argument without the owner relaying the value. An extra on the launch Intent needs no such relay.

I want the key to have one writer and one reader, both in this class. The key stays a private constant, `EXTRA_FINISH_AFTER_THEME`, and launchers go through a static `finishOwnerAfterTheme`, which sets the extra to true on the Intent it receives and returns that same Intent. A launcher can then wrap the Intent it already builds and pass the result straight on to be started. Nobody has to spell the key or get its type right.

On the listening side, four places in the theme dispatch start an activity with the same expression, differing only in the class: one for `EnhancedThemeActivity`, two for `StandardThemeActivity` and one for `ThemeOneSignInRefreshActivity`. Repeating the extra check at each of them would invite one branch to drift from the others. A single `finish()` after the whole dispatch would also work, but I prefer to keep starting the screen and closing the host together, so a small `openThemeActivity` takes the class, starts it, and then decides about the owner. Each branch becomes one call and the dispatch order stays as it is.

Take an Intent built as `new Intent(this, blockingFirst.class)` and a theme equal to `ThemeOneEnhancement`. Today `isEnhancement` is true, `EnhancedThemeActivity` starts, and the stack is launcher, owner, theme screen, provided the launcher stays open. Under the new code `getBooleanExtra` finds no extra and returns its default, false, so `finish()` is not called and the stack is the same three screens. Back still shows the owner.

Now take the same Intent passed through `finishOwnerAfterTheme`. The extra is true, `EnhancedThemeActivity` starts first and then the owner finishes, leaving the launcher and the theme screen. Back goes directly to the launcher. With a theme that matches none of the three tests, `isSignInRefresh` is false and `StandardThemeActivity` opens through the same method, so the fallback honours the request just as the named themes do.

Order matters a little. I start the theme activity before finishing the owner, so the owner is still live when it serves as the Context, and if `startActivity` throws, the owner is not closed with nothing on top of it. The dialog is dismissed afterwards, which matches the first flow, where dismissal already follows the owner's `finish()`. Calling `finish()` only schedules the teardown, so the dialog can still be dismissed cleanly in the same callback.

There are a few edge cases in reading the Intent. `getIntent()` is normally non-null for a launched activity, but it can be replaced with null through `setIntent`, and a theme start that works today should not begin to fail over an optional extra, so I treat null as no request. The extra also survives recreation of the owner after a configuration change, since the platform hands the launch Intent back. If the owner is the root of its task and the request is set, Back from the theme screen leaves the task, which is what closing the host means there. The request has no effect on the first flow, which finishes the owner regardless.

Two comments need attention. The one above the `access$5200` test says a theme activity opens without finishing the owner, which is now only the default, so it has to mention the request. The one above `dialog.dismiss()` ties the owner's `finish()` to the first flow alone; it should say that dismissal follows `finish()` in whichever flow closes the owner. The counter updates next to the enhanced and sign-in refresh branches still run after the activity has been started, so I leave them alone.

A test should pin both sides of the option. With a plain launch Intent, each theme branch starts its activity and the owner is not finishing afterwards. With a prepared Intent, each of the four starts, including the fallback to `StandardThemeActivity`, leaves the owner finishing, with the expected class started and the dialog dismissed. I would also check that `finishOwnerAfterTheme` returns the instance it was given and keeps any extras already on it, because launchers will probably chain it with other settings. A null launch Intent should count as the plain case.

@@ -30,6 +30,12 @@
 import common.DialogActionListener;
 
 class blockingFirst$5 implements DialogActionListener {
+    /**
+     * Boolean extra on the Intent that launched the owner. When it is true, the owner is finished
+     * once a theme activity has been opened. It is written by finishOwnerAfterTheme and read by
+     * openThemeActivity; a missing extra counts as false.
+     */
+    private static final String EXTRA_FINISH_AFTER_THEME = "finish_owner_after_theme";
     /**
      * Source for decodeString. Read forward from the start index, each byte is subtracted from a
      * running value to give the next output byte.
@@ -278,6 +284,34 @@
         this.owner = outer;
     }
 
+    /**
+     * Marks an Intent that launches the owner so that the owner does not stay on the back stack
+     * under the theme activity. Back from the theme activity then skips the owner, whose dialog
+     * has already been answered.
+     *
+     * @param launchIntent the Intent about to be used to start the owner; it is modified in place
+     * @return the same Intent, so the call can be wrapped around its construction
+     */
+    static Intent finishOwnerAfterTheme(Intent launchIntent) {
+        return launchIntent.putExtra(EXTRA_FINISH_AFTER_THEME, true);
+    }
+
+    /**
+     * Opens the theme activity picked by onDialogAction. The owner stays open beneath it unless
+     * its launch Intent was marked by finishOwnerAfterTheme.
+     *
+     * @param themeClass the theme activity to start
+     */
+    private void openThemeActivity(Class<?> themeClass) {
+        // The start comes first, so the owner is still open if startActivity throws.
+        this.owner.startActivity(new Intent(this.owner, themeClass));
+        // setIntent can leave the owner without an Intent; that counts as no request.
+        Intent launchIntent = this.owner.getIntent();
+        if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_FINISH_AFTER_THEME, false)) {
+            this.owner.finish();
+        }
+    }
+
     @Override
     public void onDialogAction(int which, Dialog dialog, String message) {
         // Any Throwable, reflective causes included, propagates unchanged through
@@ -306,8 +340,9 @@
                 // the empty string.
                 internal.putString(((String) result[0]).intern(), "");
                 // When access$5200 returns true, a new activity replaces the owner, which is
-                // finished. When it returns false, a theme activity opens without finishing the
-                // owner.
+                // finished. When it returns false, a theme activity opens and the owner stays open
+                // beneath it, unless the owner's launch Intent asks for it to be finished as well
+                // (see openThemeActivity).
                 if (blockingFirst.access$5200(this.owner)) {
                     // After the shared status is cleared, neither the succeeded test nor the
                     // failure test in blockingFirst$2 matches on its next run.
@@ -410,7 +445,7 @@
                     // StandardThemeActivity. The theme is fetched again before each test rather
                     // than reusing obj.
                     if (isEnhancement) {
-                        this.owner.startActivity(new Intent(this.owner, EnhancedThemeActivity.class));
+                        openThemeActivity(EnhancedThemeActivity.class);
                         int branchStep = stateCounter + 17;
                         // This is the only write to stateSeed outside the static initializer, and
                         // the next action's parity tests start from this value.
@@ -455,7 +490,7 @@
                         // A ThemeOne match ends here. Otherwise the theme is read a third time for
                         // the sign-in refresh test.
                         if (isThemeOne) {
-                            this.owner.startActivity(new Intent(this.owner, StandardThemeActivity.class));
+                            openThemeActivity(StandardThemeActivity.class);
                         } else {
                             try {
                                 Object[] args = {this.owner};
@@ -487,17 +522,18 @@
                             // The test is negated: a match opens ThemeOneSignInRefreshActivity in
                             // the else branch.
                             if (!isSignInRefresh) {
-                                this.owner.startActivity(new Intent(this.owner, StandardThemeActivity.class));
+                                openThemeActivity(StandardThemeActivity.class);
                             } else {
-                                this.owner.startActivity(new Intent(this.owner, ThemeOneSignInRefreshActivity.class));
+                                openThemeActivity(ThemeOneSignInRefreshActivity.class);
                                 int refreshStep = stateSeed + 21;
                                 stateCounter = refreshStep % 128;
                             }
                         }
                     }
                 }
-                // The dialog is dismissed only after the new activity has been started; in the
-                // first flow this follows the owner's finish().
+                // The dialog is dismissed only after the new activity has been started. Whenever
+                // the owner is finished, always in the first flow and on request in the theme
+                // flow, this follows its finish().
                 dialog.dismiss();
             }
         } catch (Throwable thrown) {
